The ID-card reader tests only cover the case where exactly one reader is paired. Nothing checks the device picker when the phone has no bonded devices at all. The picker should then list nothing, the upload screen should keep its device name, and reading should still report the connect tip. This edge case is easy to break when the picker or the upload screen changes.

The first test in this class prepares a single bonded device, opens the picker from tv_select_device and waits until the paired_devices list holds one row. It then taps that row and checks that its name lands in tv_device_name. Before any device is chosen, it taps btn_read_car and expects the bt_connect_tip string in tv_error. What it never exercises is an empty bonded set. A careless picker might index into an empty list when it opens. It might also leave the upload screen half-configured, so that a later read tap no longer reports the connect tip. None of the current tests would notice either.

I want a separate test rather than a branch inside the existing one. The existing test relies on ShadowDialog.getLatestDialog() returning the picker and on the bonded set being fixed before the screen opens. Mixing both bonded states in one method would make the order of those setups matter. The new test repeats the same permission grant and enables the adapter the same way. It passes Collections.emptySet() to setBondedDevices, which reuses an import the file already has and adds nothing new.

The check on the list count needs care. The first test uses waitFor until the item count equals one. A waitFor on a count of zero would probably succeed at once, before the picker had even loaded, so it proves nothing. I let the looper run with idle(600) first, the same pause the existing test uses after choosing a row. Only then do I assert that getItemCount() is 0. For the device name I don't assume any particular placeholder. I read tv_device_name right after the upload screen opens and require the same text after the picker has been shown. After that, tapping btn_read_car must still put bt_connect_tip into tv_error, exactly as the existing test expects for the no-reader case.

Take an empty bonded set as the input. Today no test produces it, so the outcome is unchecked. Under the new test the picker must report 0 rows and tv_device_name must keep its initial text. The read tap must then leave the bt_connect_tip string in tv_error. With the single "SR-IDR01" device, the existing test still yields one row and that name in tv_device_name, so it is untouched.

The header comment at the top of the file says it drives three identity checks and names the ID-card reader on function 1035 as one of them. The reader check now runs both with a paired reader and with none, so I extend that sentence to say so. Otherwise the description would be incomplete. No production code and no other test change.

@@ -1,6 +1,7 @@
 /*
  * Drives three identity checks through patrol screens: the ID-card reader on the upload screen of
- * function 1035, the plate scan on the returning screen of function 1064, and the face check
+ * function 1035 (with one paired reader and with none), the plate scan on the returning screen of
+ * function 1064, and the face check
  * before a track patrol of function 1016. Each test first sets up the Robolectric environment
  * (granted permissions, a bonded device, seeded server values). It then taps through to the point
  * where the missing hardware or recogniser makes the app report an error.
@@ -79,6 +80,31 @@
     }
 
     @Test
+    public void idCardReaderPickerWithoutPairedDevicesKeepsReportingNotConnected() {
+        grant(Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_ADVERTISE);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // Nothing is bonded, so the picker has no row to choose.
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+
+        Activity list = show(openFunction(1035));
+        list.findViewById(R.id.btn_add).performClick();
+        Activity upload = show(nextScreen(list));
+        String nameBefore = text(upload, R.id.tv_device_name);
+
+        upload.findViewById(R.id.tv_select_device).performClick();
+        Dialog devices = ShadowDialog.getLatestDialog();
+        RecyclerView paired = devices.findViewById(R.id.paired_devices);
+        // a wait for zero rows would pass before the list loads, so let the picker settle first
+        idle(600);
+        assertEquals(0, paired.getAdapter().getItemCount());
+        // With no row to pick, the upload screen keeps its device name and still has no reader.
+        assertEquals(nameBefore, text(upload, R.id.tv_device_name));
+        upload.findViewById(R.id.btn_read_car).performClick();
+        assertEquals(upload.getString(R.string.bt_connect_tip), text(upload, R.id.tv_error));
+    }
+
+    @Test
     public void plateOcrScanReportsTheRecogniserUnavailable() {
         grant(Permission.CAMERA);
         Activity staffing = show(openFunction(1064));
